MainScreenLambda callbacks can only be built by passing two untyped values and a bare number that selects what they mean. The compiler accepts swapped arguments or the wrong number, and the mistake only surfaces as a ClassCastException when the callback runs, which for the error cleanup kinds may be rarely. Callers also have to cast the result to the function type they need.

Offer a type-checked way to create each kind of callback, returning a function type that fits its use. Existing constructor calls with their current numbers must keep working exactly as they do now.

MainScreenLambda is one class standing in for eight different callbacks. It holds dataSource and context, and an integer kind decides how both are read. The header comment states the consequence itself: the captured values have no fixed types, each kind casts them, and a mismatched pair fails with a ClassCastException when invoked. So a mistake made where the callback is built only shows up later, where it runs.

The numbers make this worse because they carry no meaning at the call site. The main screen passes viewModel.items, 4 and context and then casts the object to LazyGridScope.() -> Unit, while the settings screen passes showVerify, 5 and context and invokes the object with the response. To check either call, a reader has to open this class and work out what 4 or 5 stands for. The compiler checks nothing, since any value fits the captured parameters.

Take the SQL kind as an example. With MainScreenLambda(args, 2, sql), where the two captured values are swapped, the present code compiles. When the callback runs, kind == 2 is true and dataSource as String throws, because dataSource is an array. Through a function that takes sql: String and args: Array<Any?>, the same swap is a compile error, and the correct order yields the same object as MainScreenLambda(sql, 2, args).

The error cleanup is the more awkward case. With a Mutex as dataSource and kind 6, onError takes the first branch and the cast to HandlerDispatcher throws. That code only runs when the callback is called with its Throwable?, so a wrong number can sit unnoticed for a long time. It also throws inside cleanup, which leaves the mutex unreleased. Separate functions for cancelling a Runnable and for releasing a mutex rule this out, because each fixes its own kind.

I want one creation function per kind, in a companion object, with parameters of exactly the types the branches cast to. The grid function takes State<Iterable<HomeModule>> and a Context, the account function takes MutableState<Boolean> and a Context, and so on. Each function then documents what its kind needs, and the compiler enforces it.

The larger alternative is to split the class into eight small classes or plain lambdas. That would remove the casts altogether, but the two screens construct this class directly with a number, and other places probably do too. They would all have to change together. Functions in front of the existing constructor give new code the checks while leaving current calls alone.

An enum for kind is another option, but it solves only half of the problem. It gives the numbers names, yet dataSource and context stay Any?, so a swapped pair still compiles. It would also change the constructor's parameter type and break the calls that pass 4 and 5. I keep kind as an Int and name the values with private constants, since outside code should either use the new functions or go on passing what it passes today.

The return types matter as much as the parameters. The class implements Function1<Any?, Any?>, which is why the main screen has to cast. The grid function can return LazyGridScope.() -> Unit, the two effect functions DisposableEffectScope.() -> DisposableEffectResult, the account function (CommonResp<*>) -> Unit and the cleanup functions (Throwable?) -> Unit. The cast then lives in one place, next to the kind that makes it valid.

Those casts are unchecked, so I have to be sure they are sound. Kinds 0 and 1 return whatever createEffect returns, which is declared as DisposableEffectResult. Kinds 4, 5 and 6 and the else branch all return Unit from invoke. The two SQL kinds need no cast, because Function1<Any?, Any?> is already a subtype of (SqlDatabase) -> Any? through variance. A single UNCHECKED_CAST suppression on the companion object, with a comment giving the reason, is enough.

The mutex kind needs some care, since it has no number of its own. In invoke, 0 to 6 have branches and everything else falls into else, and onError then releases the mutex for any kind other than 6. I pick 7 for the new function and leave the else branch as it is. An existing call that passes 8, for instance, still ends up releasing the mutex, and the comment on the constant should say that other unlisted values behave the same.

The query kind is the other irregular one. It runs dataSource as a query, and by the comment in runInTransaction only the SQL kind uses context, as its bind arguments. Its function therefore takes just the MigrationStep and passes null as the second captured value. A parameter that is accepted and then ignored would invite the very confusion I am trying to remove.

For the SQL arguments I keep Array<Any?>, the type the branch casts to. Arrays are invariant in Kotlin, so a caller holding an Array<String> has to build an Array<Any?> first. The grid is more lenient: State is covariant, so a State holding a List<HomeModule> is accepted directly. The mutex owner stays Any?, because release receives context without a cast.

Inside the class, the comparisons with 0, 2 and 6 and the labels in invoke should use the same constants as the creation functions, otherwise the two could drift apart. The constants hold 0 to 7 in the present order, so each number selects the branch it selects now. The comments that speak of kind 1, kind 2 or kind 6 should switch to the names, and the header should say that the ClassCastException risk now belongs to direct use of the constructor.

A test should pin both routes. For the SQL kind, the callback from the new function and MainScreenLambda(sql, 2, args) should make the same execSql call on a fake database and return null. For cleanup, one case should check that a Runnable is removed from the handler, and another that a locked mutex is released for its owner, both through the new function and through the constructor with 7 and with 8. The type checks need no test, because a wrong call does not compile.

@@ -2,8 +2,9 @@
  * Collects one-argument callbacks used by the main screen, each reading its two captured values
  * according to kind. They cover lifecycle and back-stack effects, SQL execution or queries,
  * building home module grid items, handling an account response, and cleaning up after an error.
- * The captured dataSource and context have no fixed types; each kind casts them to what it needs,
- * so a mismatched pair fails with a ClassCastException when invoked.
+ * The functions in the companion object build each kind from arguments of the types it needs. The
+ * constructor leaves dataSource and context untyped and each kind casts them, so a mismatched pair
+ * passed there fails with a ClassCastException when invoked.
  */
 package app.navigation
 
@@ -46,21 +47,21 @@
 
     override fun invoke(p1: Any?): Any? {
         when (kind) {
-            // Kind 1 also goes through createEffect, where every kind but 0 takes the back-stack
-            // branch.
-            0 -> return createEffect(p1 as DisposableEffectScope)
-            1 -> return createEffect(p1 as DisposableEffectScope)
-            2 -> return runInTransaction(p1 as SqlDatabase)
-            3 -> return runInTransaction(p1 as SqlDatabase)
-            4 -> {
+            // Both effects go through createEffect, where every kind but KIND_LIFECYCLE_EFFECT
+            // takes the back-stack branch.
+            KIND_LIFECYCLE_EFFECT -> return createEffect(p1 as DisposableEffectScope)
+            KIND_BACK_STACK_EFFECT -> return createEffect(p1 as DisposableEffectScope)
+            KIND_EXEC_SQL -> return runInTransaction(p1 as SqlDatabase)
+            KIND_QUERY -> return runInTransaction(p1 as SqlDatabase)
+            KIND_MODULE_GRID -> {
                 buildContent(p1 as LazyGridScope)
                 return Unit
             }
-            5 -> {
+            KIND_ACCOUNT_RESPONSE -> {
                 onResult(p1)
                 return Unit
             }
-            6 -> {
+            KIND_CANCEL_RUNNABLE -> {
                 onError(p1 as Throwable?)
                 return Unit
             }
@@ -72,7 +73,7 @@
     }
 
     fun createEffect(scope: DisposableEffectScope): DisposableEffectResult {
-        if (kind == 0) {
+        if (kind == KIND_LIFECYCLE_EFFECT) {
             val navController = dataSource as NavHostController
             val owner = context as LifecycleOwner
 
@@ -98,9 +99,9 @@
     }
 
     fun runInTransaction(db: SqlDatabase): Any? {
-        // Kind 2 runs dataSource as SQL with context as its bind arguments and returns null; kind
-        // 3 runs dataSource as a query and returns its result.
-        if (kind == 2) {
+        // KIND_EXEC_SQL runs dataSource as SQL with context as its bind arguments and returns
+        // null; KIND_QUERY runs dataSource as a query and returns its result.
+        if (kind == KIND_EXEC_SQL) {
             val sql = dataSource as String
             val args = context as Array<Any?>
 
@@ -143,12 +144,73 @@
     }
 
     fun onError(error: Throwable?) {
-        // Kind 6 cancels the captured Runnable on the handler; every other kind reaching here
-        // releases the mutex with context as the owner. The error itself is not read.
-        if (kind == 6) {
+        // KIND_CANCEL_RUNNABLE cancels the captured Runnable on the handler; every other kind
+        // reaching here releases the mutex with context as the owner. The error itself is not read.
+        if (kind == KIND_CANCEL_RUNNABLE) {
             (dataSource as HandlerDispatcher).handler.removeCallbacks(context as Runnable)
         } else {
             (dataSource as Mutex).release(context)
         }
     }
+
+    // The casts below only narrow the function type to what invoke takes and returns for that kind.
+    @Suppress("UNCHECKED_CAST")
+    companion object {
+        private const val KIND_LIFECYCLE_EFFECT = 0
+        private const val KIND_BACK_STACK_EFFECT = 1
+        private const val KIND_EXEC_SQL = 2
+        private const val KIND_QUERY = 3
+        private const val KIND_MODULE_GRID = 4
+        private const val KIND_ACCOUNT_RESPONSE = 5
+        private const val KIND_CANCEL_RUNNABLE = 6
+
+        // Has no branch of its own in invoke: any other unlisted value releases the mutex too.
+        private const val KIND_RELEASE_MUTEX = 7
+
+        /** Effect that makes [navController] observe the lifecycle of [owner]. */
+        fun lifecycleEffect(
+            navController: NavHostController,
+            owner: LifecycleOwner
+        ): DisposableEffectScope.() -> DisposableEffectResult =
+            MainScreenLambda(navController, KIND_LIFECYCLE_EFFECT, owner)
+                as DisposableEffectScope.() -> DisposableEffectResult
+
+        /** Effect whose result captures [visibleEntries] and [navigator]. */
+        fun backStackEffect(
+            visibleEntries: State<List<NavBackStackEntry>>,
+            navigator: ComposeNavigator
+        ): DisposableEffectScope.() -> DisposableEffectResult =
+            MainScreenLambda(visibleEntries, KIND_BACK_STACK_EFFECT, navigator)
+                as DisposableEffectScope.() -> DisposableEffectResult
+
+        /** Executes [sql] with [args] as its bind arguments; the callback returns null. */
+        fun execSql(sql: String, args: Array<Any?>): (SqlDatabase) -> Any? =
+            MainScreenLambda(sql, KIND_EXEC_SQL, args)
+
+        /** Runs [step] as a query; the callback returns its result. */
+        fun query(step: MigrationStep): (SqlDatabase) -> Any? =
+            MainScreenLambda(step, KIND_QUERY, null)
+
+        /** Grid content with one item per module in [modules]. */
+        fun moduleGrid(
+            modules: State<Iterable<HomeModule>>,
+            context: Context
+        ): LazyGridScope.() -> Unit =
+            MainScreenLambda(modules, KIND_MODULE_GRID, context) as LazyGridScope.() -> Unit
+
+        /** Handles an account response, setting [showVerify] to false on success. */
+        fun accountResponse(
+            showVerify: MutableState<Boolean>,
+            context: Context
+        ): (CommonResp<*>) -> Unit =
+            MainScreenLambda(showVerify, KIND_ACCOUNT_RESPONSE, context) as (CommonResp<*>) -> Unit
+
+        /** Removes [block] from the handler of [dispatcher]. */
+        fun cancelRunnable(dispatcher: HandlerDispatcher, block: Runnable): (Throwable?) -> Unit =
+            MainScreenLambda(dispatcher, KIND_CANCEL_RUNNABLE, block) as (Throwable?) -> Unit
+
+        /** Releases [mutex] on behalf of [owner]. */
+        fun releaseMutex(mutex: Mutex, owner: Any?): (Throwable?) -> Unit =
+            MainScreenLambda(mutex, KIND_RELEASE_MUTEX, owner) as (Throwable?) -> Unit
+    }
 }
